When the community or prefecture page can't be loaded, for example with no network, a DNS failure or a server that doesn't respond, the screen shows the WebView's own built-in error page under the title bar. The user can only leave with back or close and open the screen again to try once more.

The screen should notice that the main page failed to load. It should then show a short message with a way to reload the page in place. When a later load succeeds, the normal page should come back. Back, close and link handling should stay as they are.

Today the layout builds a title bar, then a ScrollView holding the WebView anchored below ID_TITLE, and loads mUrl straight away. The anonymous WebViewClient does only three things. It shows a lazily created ProgressDialog in onPageStarted, dismisses it in onPageFinished, and keeps link clicks inside the same WebView in shouldOverrideUrlLoading. Nothing overrides onReceivedError, so a failed main-frame load is simply passed through. The WebView then renders whatever the platform supplies for a failed navigation, usually a generic "page not available" document that echoes the URL. The screen has no idea the load failed.

Take an example. Start with the device offline and a valid forum address as mUrl. onPageStarted fires and the "加载中..." dialog appears. The platform reports the error and renders its error document, and onPageFinished dismisses the dialog. What is left is a plain browser error page inside an in-app screen. It offers no retry. The only ways out are the title back button, the hardware back key and the close button. With no history the two back paths destroy the WebView and finish the Activity, so the user has to find the entry point again to try a second time. The close button finishes the Activity at once. A screen whose whole job is showing one remote page should deal with that page being unreachable.

What I want is a second content view that sits in the same place as the scroll container. It holds a centred message and a reload button. Only one of the two is visible at a time. That view lives in the RelativeLayout next to mScrollView, with the same MATCH_PARENT size and the same BELOW ID_TITLE rule, so the title bar and its back and close buttons stay usable whichever view is shown. I build it from plain platform widgets: a vertical LinearLayout with Gravity.CENTER, a TextView and a Button. That needs imports for Gravity, Button, LinearLayout and TextView. The message and button text are Chinese, matching the existing "加载中..." string.

To switch between the two views the layout has to reach the scroll container after initWebView returns. At the moment it is a local variable that happens to be called mScrollView. I turn it into a field of that name, so the assignment in initWebView stays the same apart from dropping the type. Then a small helper can read a failure flag and set the visibility of the two views.

Failure detection uses the four-argument onReceivedError(WebView, int, String, String). That version exists on every API level the file can target. It fits the file's style, because the file already overrides the old string-based shouldOverrideUrlLoading. It is also reported for the main frame, not for every sub-resource. That matters: I don't want one broken image or script on a forum page to replace the whole screen with an error. The newer request-based overload is reported for sub-resources as well and would need an isForMainFrame check that isn't available on older releases. In the override I set the flag, remember failingUrl and log both the code and the URL through LogUtil.d, the same way the existing callbacks log.

The flag has to be reset at the right moment. The usual order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. So I clear it at the top of onPageStarted and act on it in onPageFinished, right after the dialog is dismissed. The decision is made once per navigation, after the platform has said everything it will say about that load. The dialog logic is untouched: it still shows on start and is dismissed on finish, so a retry gets the same loading indicator as the first attempt.

I thought about switching views directly inside onReceivedError. But onPageFinished would then have nothing to restore the WebView with after a later successful load, and the visibility logic would end up spread over two callbacks. Keeping a single decision point in onPageFinished also covers history navigation. If the user presses back while the error view is showing and canGoBack() is true, goBack() starts a new navigation. onPageStarted clears the flag, and when the previous page finishes the scroll container comes back without any extra code in the back handlers. Those two handlers, the title listener and onKeyDown, therefore stay as they are. Their destroy-and-finish path still applies when no history is left.

The retry button reloads the page that failed. It prefers the remembered failingUrl, since a link clicked from a page that did load can fail too, and mUrl would be the wrong target then. It falls back to mUrl if no failing URL has been recorded. If that URL is already the WebView's current URL, which is typical after a failed navigation, I call reload() rather than loadUrl(). That way a retry doesn't push a duplicate entry into history, and back still behaves. The comparison uses TextUtils.equals, so a null current URL or a null mUrl can't throw. I considered an unconditional mWebView.reload(). I dropped it because getUrl() is not guaranteed to point at the failed address on every platform version, and reloading the previous page would look to the user like a silent success.

While a retry is in flight I leave the error view up rather than hiding it at once. Otherwise the platform's error document would flash again before the new result arrives. The loading dialog covers the wait. When onPageFinished fires, the helper shows either the page or the error view again.

On ordering inside the constructor: I build the error view after initWebView. That keeps the documented sequence of title, then web view, then the load intact. It is still safe, because loadUrl only queues work and the WebViewClient callbacks run on the main thread after the constructor returns, by which point mErrorView is assigned. I add a short comment there in the style of the existing note about the back listener. Being added last puts the error view above the scroll container in z-order, which doesn't matter since only one of them is ever visible.

Now the offline example under the new code. onPageStarted clears the flag and shows the dialog. onReceivedError reports a host-lookup or connection error for the forum URL, sets the flag and stores that URL. onPageFinished dismisses the dialog, hides mScrollView and shows the message with "重新加载". The user turns the network back on and taps the button. Because the current URL equals the stored one, reload() runs and onPageStarted clears the flag. With no error this time, onPageFinished hides the error view and shows the forum page. A second case is a normal online load. The flag is never set and onPageFinished keeps the scroll container visible, so the only difference from today is a visibility call that changes nothing.

A few edge cases remain. A failure on a link followed from a working page shows the error view, and back returns to the working page through ordinary history. Downloads go through onDownloadStart and never reach the error path, so that behaviour stays. Sub-resource errors don't trigger the view, for the reason above. Some platform versions may call onPageStarted a second time for the internal error document. That would clear the flag too early, so I'll check that sequence on an older device before relying on it.

For tests, an instrumented test on this view should load a deliberately unreachable address and assert that, after onPageFinished, the scroll container is GONE and the error view is VISIBLE. A follow-up should then serve a reachable local page, trigger the retry button and assert the visibilities swap back. Another case should check that back from the error state with history present brings the previous page back into view. A last one should load a page with a broken image and confirm the error view never appears.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorrevik.floating.SdkDetailTitleWithCloseButton;
 import com.dorrevik.util.LogUtil;
@@ -45,7 +49,15 @@
 	
 	private SdkDetailTitleWithCloseButton mTitle;
 	private WebView mWebView;
+	private ScrollView mScrollView;
+	/** 加载失败时代替网页显示的提示页面 */
+	private View mErrorView;
 	private Context mContext;
+
+	/** 当前这次加载是否失败：onPageStarted时清除，onReceivedError时置位，onPageFinished时生效 */
+	private boolean mLoadFailed;
+	/** 最近一次加载失败的地址，重新加载时优先使用 */
+	private String mFailingUrl;
 	
 	private String mUrl;
 	private String mTitleStr;
@@ -64,6 +76,9 @@
 		// initWebView has already assigned it.
 		initTitle();
 		initWebView();
+		// The WebViewClient callbacks that switch to the error view run only after the
+		// constructor returns, so building it after the load has been queued is safe.
+		initErrorView();
 	}
 
     private void initTitle() {
@@ -125,10 +140,70 @@
 	}
 
 	/**
+	 * 初始化加载失败时的提示页面，与网页容器占据同一位置，默认隐藏
+	 */
+	private void initErrorView(){
+		LinearLayout errorLayout = new LinearLayout(mContext);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+
+		TextView message = new TextView(mContext);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		errorLayout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(mContext);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorLayout.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.BELOW, ID_TITLE);
+		errorLayout.setLayoutParams(lp);
+		errorLayout.setVisibility(View.GONE);
+		addView(errorLayout);
+		mErrorView = errorLayout;
+	}
+
+	/**
+	 * 重新加载失败的页面；失败地址就是当前地址时用reload，避免在历史记录中重复添加
+	 */
+	private void retryLoad(){
+		String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+		LogUtil.d(TAG, "retry url = " + url);
+		if(TextUtils.equals(url, mWebView.getUrl())){
+			mWebView.reload();
+		}else{
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 根据本次加载结果，在网页和失败提示之间切换
+	 */
+	private void showLoadResult(){
+		if(mLoadFailed){
+			mScrollView.setVisibility(View.GONE);
+			mErrorView.setVisibility(View.VISIBLE);
+		}else{
+			mErrorView.setVisibility(View.GONE);
+			mScrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化WebView
 	 */
 	private void initWebView(){
-		ScrollView mScrollView = new ScrollView(mContext);
+		mScrollView = new ScrollView(mContext);
 		mWebView = new WebView(mContext);
 
 		WebSettings mWebSettings = mWebView.getSettings();
@@ -145,6 +220,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 每次新的加载都重新判断是否失败
+				mLoadFailed = false;
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(getContext());
 					progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,8 +244,21 @@
 					progressDialog.setMessage("加载中...");
 				}
 				progressDialog.dismiss();
+				// 加载结束后再决定显示网页还是失败提示
+				showLoadResult();
 
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This overload is reported for the main page only, so a broken image or script
+				// does not replace the whole page with the error view.
+				LogUtil.d(TAG, "onReceivedError errorCode = " + errorCode + ", failingUrl = " + failingUrl);
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
